The teacher rating screen closes with the same bare RESULT_OK whether the rating was accepted, the request failed, or nothing was sent. The screen that opened it therefore cannot tell a rated consultation from an abandoned one, nor learn which of the four choices was given. Let the opening screen find out how the rating ended, including when the user leaves while the request is still running, and which choice was accepted. The result code must stay as it is, so that existing callers keep working untouched.

Today finishWithResult calls setResult with Activity.RESULT_OK and nothing else, then hides the keyboard and finishes. Its own comment admits that the code is set even when submission failed or was never made. Both request callbacks end in that method, so the failure path and the success path hand back exactly the same thing.

That matters because the screen is opened for a result: the consultation chat starts it with request code 8740 and the after-sale chat with 200. Whatever those screens do on return, they have only a constant to go on. The one other trace of success is the comment state set on ConsultManager, which is a shared flag rather than an answer to this particular launch, and it says nothing about the choice.

The tempting fix is to return RESULT_CANCELED for everything but success. I reject it, because a caller may already react to RESULT_OK after a failed or skipped rating, for example by refreshing something, and that would silently stop. Adding data beside the unchanged code is compatible: a caller that ignores the Intent sees no difference, provided it does not depend on the data being null, which still has to be checked but is improbable.

A boolean for submitted or not would be the smallest payload, but it loses a distinction that is useful here. A user who never sent anything and a user whose request failed are different cases, and a caller might offer another try only to the second. So I use a small set of int outcomes: not sent, pending, submitted and failed.

Pending earns its place because of timing. The request is asynchronous, and the user can probably leave before the answer arrives. The result is handed over when finish runs, so a later callback cannot amend it. Reporting not sent in that case would be wrong, and so would submitted. I therefore set the outcome to pending just before the request starts and let the callbacks move it on. Setting it beforehand also keeps the order right if a callback ever runs immediately, as a stub in a test might do.

I keep the outcome in a field rather than passing it to finishWithResult as a parameter. With a parameter, every place that leaves the screen would have to work out the state for itself, and the places that are not callbacks would still need a field to know that a request is running. With the field, finishWithResult keeps its signature, and its other callers need no attention.

The choice needs the same care. The index that matters is the one sent, while selectedIndex follows the radio group and could change while the request is in flight. I copy it into sentIndex at the moment of submission and report that copy. It goes into the data only when the outcome is submitted, so a failed or pending rating cannot be mistaken for a recorded one.

Take a user who picks the third choice, index 2, and whose request succeeds. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent from which getEvaluationOutcome gives OUTCOME_SUBMITTED, which is 2, and getSubmittedRating gives 2. If the same request fails, the present lines again give RESULT_OK and null data, whereas the new ones give OUTCOME_FAILED, which is 3, and a rating of NO_RATING, which is -1. The value -1 is needed because 0 is a real choice, the first one.

Callers should not have to know the extra keys, so the keys stay private and two static readers sit next to newIntent, which already plays that role for the incoming side. Both accept null. This is not mere caution: when either extra fails to resolve, the screen closes without setting a result, so the caller gets null data. Nothing was sent in that case, and the reader answers OUTCOME_NOT_SENT, which is exactly right. I leave that branch alone, since giving it RESULT_OK would alter what callers get.

Two limits are worth stating. OUTCOME_FAILED means that the request ended in onError; the server may conceivably have stored the rating even so, if only the reply was lost. Also, the outcome lives in the activity instance, so if the activity is recreated while a request is running, the new instance starts again at not sent. I accept that for now, because the old instance still owns the callback, and carrying the state over properly would mean carrying the request over too.

The user sees nothing new. The toasts, the loading indicator, the comment state and the moment of closing stay as they are in both callbacks; each only gains an assignment ahead of finishWithResult. The comments in the failure callback and on finishWithResult remain true about RESULT_OK, and I extend them to mention the outcome, so that nobody reads the constant code as the whole answer.

Tests should pin the result code at RESULT_OK for all four outcomes that pass through finishWithResult, and then the data for each. Leaving at once gives not sent and -1; leaving after submission but before any callback gives pending and -1; onError gives failed and -1; onResponse gives submitted and the chosen index. One case should use the first choice, so that 0 is told apart from no rating, and one should change the radio selection between submitting and the response, expecting the index that was sent. Finally, both readers should be called with null and with an empty Intent, giving OUTCOME_NOT_SENT and NO_RATING.

@@ -59,6 +59,30 @@
 
 public class EvaluateTeacherActivity extends BaseActivity {
 
+    /**
+     * The screen was left without a rating being sent.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+    /**
+     * The screen was left while the request was still running, so its end is unknown.
+     */
+    public static final int OUTCOME_PENDING = 1;
+    /**
+     * The request succeeded. Only this outcome comes with a rating.
+     */
+    public static final int OUTCOME_SUBMITTED = 2;
+    /**
+     * The request ended in an error.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * Returned by getSubmittedRating when no rating was accepted; 0 is a real choice.
+     */
+    public static final int NO_RATING = -1;
+
+    private static final String EXTRA_OUTCOME = "evaluationOutcome";
+    private static final String EXTRA_RATING = "evaluationRating";
+
     SimpleDraweeView mTeacherIv;
     ImageView icBgTeacherIv;
     TextView mTeacherNameTv;
@@ -90,6 +114,15 @@
      */
     private int selectedIndex;
     private int[] radioIds;
+    /**
+     * One of the OUTCOME_ values; finishWithResult hands it to the caller.
+     */
+    private int outcome = OUTCOME_NOT_SENT;
+    /**
+     * The choice index as it was when the rating was submitted. selectedIndex may still change
+     * while the request is running.
+     */
+    private int sentIndex = NO_RATING;
 
     private void setupViews(){
         mEvaluateRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -197,10 +230,16 @@
 
     /**
      * RESULT_OK is set even when submission failed or was never made; the keyboard is hidden
-     * before the activity closes.
+     * before the activity closes. The result data tells the outcomes apart and carries the choice
+     * index only when the rating was accepted.
      */
     private void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_SUBMITTED) {
+            data.putExtra(EXTRA_RATING, sentIndex);
+        }
+        setResult(Activity.RESULT_OK, data);
         hideKeyboard();
         finish();
     }
@@ -209,6 +248,10 @@
         // If either extra failed to resolve, the screen closes without sending anything and
         // without setting a result.
         if (null != consultInfo && null != sessionEntity) {
+            // Set before the request starts, so that leaving early reports a pending rating and
+            // the callbacks below always have the last word.
+            sentIndex = selectedIndex;
+            outcome = OUTCOME_PENDING;
             showLoading();
             // The arguments in order are teacher id, a fixed 0, order id, consult id, order name,
             // family id as text, an empty string, the typed text, the choice index and the teacher
@@ -228,7 +271,8 @@
                             hideLoading();
                             ToastUtils.showShort(EvaluateTeacherActivity.this, "提交评价失败");
                             // On failure the user sees a toast, but the activity still finishes
-                            // with RESULT_OK.
+                            // with RESULT_OK. Only the outcome tells the caller about it.
+                            outcome = OUTCOME_FAILED;
                             finishWithResult();
                         }
 
@@ -240,6 +284,7 @@
                             // The comment state is set on ConsultManager only when the request
                             // succeeds.
                             ConsultManager.getInstance().setConsultCommentState(true);
+                            outcome = OUTCOME_SUBMITTED;
                             finishWithResult();
                         }
                     });
@@ -311,6 +356,28 @@
         return intent;
     }
 
+    /**
+     * Reads one of the OUTCOME_ values from the data that onActivityResult received. The data is
+     * null when the screen closed without setting a result; nothing was sent in that case.
+     */
+    public static int getEvaluationOutcome(@Nullable Intent data) {
+        if (null == data) {
+            return OUTCOME_NOT_SENT;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_SENT);
+    }
+
+    /**
+     * Reads the accepted choice index, 0 to 3, from the data that onActivityResult received, or
+     * NO_RATING for every outcome other than OUTCOME_SUBMITTED.
+     */
+    public static int getSubmittedRating(@Nullable Intent data) {
+        if (getEvaluationOutcome(data) != OUTCOME_SUBMITTED) {
+            return NO_RATING;
+        }
+        return data.getIntExtra(EXTRA_RATING, NO_RATING);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
